The two downloader tests repeat the same wiring. Each builds its file path in the files directory by hand, gets the downloader, queues the download at that path and starts it. Each also writes its own poll loop that delivers notices and reads the downloads table. The observer registration for the network-error notice is set up inline. Adding a third scenario would mean copying all of this again, and the copies could drift apart, for example by passing the wrong path. I want the setup shared so every test queues and waits the same way. All existing checks must stay exactly as they are.

Each test does the same things in its own words. Both build a `File` under `RuntimeEnvironment.getApplication().getFilesDir()` named after the program id plus ".mp3". Both fetch `LizhiFMCore.instance.accountService.getDownloadService()`, call `addDownload(download, file.getPath())` and then `startDownload()`. Both wait on the downloads table while calling `deliverNotices()` on each poll. The first test gets that from `waitForStatus`. The second writes its own `waitFor` lambda that checks the notice list and whether `downloadDao.getDownload(20103)` is null. The second test also builds an anonymous `NotificationObserver` inline, and most of its body is spent on that registration.

The `download(...)` helper already sets `downloadPath` from the `File` it receives. The tests then pass `file.getPath()` to `addDownload` a second time, so the same path reaches the downloader twice. Nothing makes the two agree. A new test could easily queue one path while the record names another.

My plan is to let the program id decide the file. A helper `programFile(programId)` returns the file in the files directory named `programId + ".mp3"`. `download` drops its `File` parameter and sets `downloadPath` from `programFile(programId).getPath()`. For 10102 that gives `<filesDir>/10102.mp3`, the same path the first test builds today from the literal "10102.mp3". 20103 likewise gives the second test's current path. The tests still need the `File` to write the partial content or to check its length, so they call `programFile` themselves.

A `queue(Download)` helper takes over the downloader lookup. It calls `addDownload(download, download.downloadPath)` and then `startDownload()`, and returns the downloader. The first test still needs the downloader for `getDownloadingData(10102)`, so returning it keeps that assertion unchanged. Because the path comes from the record, the path is stated once. For both tests it is the same string that was passed before, since `downloadPath` was always `file.getPath()`.

I leave `CoreTestApplication.waitConnected()` as the first line of each test rather than moving it into `queue`. The first test writes its partial file after the connection is up and before queuing. Moving the wait would make the file appear before the core connects. That is probably harmless, but it is a change in order that the refactor does not need.

For waiting I generalise `waitForStatus` into `waitForRow(programId, Predicate<Download>)`. It takes the DAO from `LizhiFMCore.getAccountStorage()`, polls with `waitFor`, calls `deliverNotices()` first on each poll, and tests the row. The row may be null. The helper then returns a fresh `getDownload(programId)`, as `waitForStatus` does now. `waitForStatus` becomes one line that passes `row -> row != null && row.downloadStatus == status`. The comment explaining why notices go out on every poll moves with the loop into `waitForRow`.

The second test then waits with `row -> !notices.isEmpty() && row == null`. For a poll where no notice has come yet and the row is gone, the predicate gives false and polling continues, as now. Once the notice has arrived and `getDownload(20103)` returns null, it gives true and the wait ends. One small difference is that today's lambda short-circuits before the DAO read. The new loop always reads the row first and then tests it. A lookup by primary key on each poll costs next to nothing and changes no outcome. I need `java.util.function.Predicate` for this. The file already uses lambdas for `waitFor`, so it is available.

The observer setup moves into `collect(String key)`. It puts a one-element `HashSet` under the key in `eventBus.observers`, replacing whatever was there, as the current comment says `put` does. It returns the list that records each notice's key. The anonymous class still returns the application from `getContext()`. It captures it as a local, exactly as now, so `Application` and `Context` stay imported. The second test shrinks to finding its file, registering the collector, queuing `download(20103, "page.dat", 0)`, waiting, and asserting `file.length()` is 0.

I considered folding the wait into `queue` as well, so a test would queue and wait in one call. The two tests wait for different things, though: one for status 8 on a row that stays, the other for a notice plus a row that disappears. Keeping queueing and waiting apart, with the predicate supplied by the test, fits both without a flag.

In the first test I also replace the three-line `FileOutputStream` sequence with `Files.write(file.toPath(), Arrays.copyOf(audio, TAG - 1))`. `start()` already writes its fixtures with `Files.write`, so this matches the file's style. It writes the same first 3999 bytes and closes the stream. Without it, the `FileOutputStream` import would be unused, so that import goes.

Every assertion stays as it is. The first test still compares the whole file with `audio`, checks `done.currentSize`, checks `done.stereo`, checks the downloader's own `currentSize` for 10102, and checks the play URL against `"file://" + file.getPath()`. Since `file` now comes from `programFile(10102)`, that expected string is unchanged. The second test still requires both the notice and the removed row before checking the length.

Two edge cases matter. First, the first test sets `stereo.shareUrl = null` after `download` returns and before `queue`, so the record still reaches the downloader without a share URL. Second, in the second test, `notices` is declared without `final` but is effectively final, so the predicate lambda and the wait both see the list `collect` returns.

A future test can now queue any program id against any served path in one line. The id alone decides where the file lands, and the waiting and notice plumbing behave the same in every test.

@@ -35,13 +35,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Program downloads through the core service's downloader, from the stand-in HTTP host; results
@@ -93,9 +93,9 @@
 
     /**
      * currentSize is where the download resumes from, while size is always the full program
-     * length.
-     */
-    private static Download download(long programId, String path, File file, int currentSize) {
+     * length. The download is kept in the program's own file, from programFile.
+     */
+    private static Download download(long programId, String path, int currentSize) {
         Download download = new Download();
         download.programId = programId;
         download.radioId = 101;
@@ -103,42 +103,84 @@
         download.realDownloadUrl = host.urlOf(path);
         // The fake URL is set equal to the real one.
         download.fakeDownloadUrl = download.realDownloadUrl;
-        download.downloadPath = file.getPath();
+        download.downloadPath = programFile(programId).getPath();
         download.shareUrl = "http://127.0.0.1/101/" + programId;
         download.currentSize = currentSize;
         download.size = audio.length;
         return download;
     }
 
-    /** Waits until the program's row in the downloads table has the status. */
-    private static Download waitForStatus(long programId, int status) throws InterruptedException {
+    /** The program's file: its id plus ".mp3" in the app's files directory. */
+    private static File programFile(long programId) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), programId + ".mp3");
+    }
+
+    /**
+     * Queues the download on the core's downloader at its own download path and starts it. The
+     * downloader is returned so that its own record can be checked.
+     */
+    private static IDownloader queue(Download download) {
+        IDownloader downloader = LizhiFMCore.instance.accountService.getDownloadService();
+        downloader.addDownload(download, download.downloadPath);
+        downloader.startDownload();
+        return downloader;
+    }
+
+    /**
+     * Replaces any observers held for the key with one that records the key of each notice, and
+     * returns the list it records into.
+     */
+    private static List<String> collect(String key) {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> notices = new ArrayList<String>();
+        LizhiFMCore.instance.eventBus.observers.put(key,
+                new HashSet<NotificationObserver>(Collections.singleton(new NotificationObserver() {
+                    @Override
+                    public void onNotification(String key, Object obj) {
+                        notices.add(key);
+                    }
+
+                    @Override
+                    public Context getContext() {
+                        return app;
+                    }
+                })));
+        return notices;
+    }
+
+    /**
+     * Waits until the check holds for the program's row in the downloads table, which is null
+     * while there is no row, and returns the row.
+     */
+    private static Download waitForRow(long programId, Predicate<Download> check)
+            throws InterruptedException {
         DownloadDao dao = LizhiFMCore.getAccountStorage().downloadDao;
         // Notices are delivered on each poll, because results reach the table through
         // NotifyReceiver.
         waitFor(() -> {
             deliverNotices();
-            Download row = dao.getDownload(programId);
-            return row != null && row.downloadStatus == status;
+            return check.test(dao.getDownload(programId));
         });
         return dao.getDownload(programId);
+    }
+
+    /** Waits until the program's row in the downloads table has the status. */
+    private static Download waitForStatus(long programId, int status) throws InterruptedException {
+        return waitForRow(programId, row -> row != null && row.downloadStatus == status);
     }
 
     @Test
     public void aProgramResumedInsideItsTagIsCheckedPastItAndPlaysFromItsFile() throws Exception {
         CoreTestApplication.waitConnected();
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "10102.mp3");
-        FileOutputStream part = new FileOutputStream(file);
+        File file = programFile(10102);
         // The file holds the program's first 3999 bytes, so it ends inside the tag.
-        part.write(Arrays.copyOf(audio, TAG - 1));
-        part.close();
-        IDownloader downloader = LizhiFMCore.instance.accountService.getDownloadService();
-
-        Download stereo = download(10102, "program.dat", file, TAG - 1);
+        Files.write(file.toPath(), Arrays.copyOf(audio, TAG - 1));
+
+        Download stereo = download(10102, "program.dat", TAG - 1);
         stereo.stereo = true;
         // No share URL is set, and the download must still complete.
         stereo.shareUrl = null;
-        downloader.addDownload(stereo, file.getPath());
-        downloader.startDownload();
+        IDownloader downloader = queue(stereo);
 
         Download done = waitForStatus(10102, 8);
         // The whole file must match byte for byte, so the resume appended from byte 3999 with no
@@ -157,32 +199,14 @@
     @Test
     public void dataThatIsNotAudioPastItsTagIsDroppedAsANetworkError() throws Exception {
         CoreTestApplication.waitConnected();
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "20103.mp3");
-        final List<String> notices = new ArrayList<String>();
-        // put replaces any observers already held for this key.
-        LizhiFMCore.instance.eventBus.observers.put("downloadProgramNetworkError",
-                new HashSet<NotificationObserver>(Collections.singleton(new NotificationObserver() {
-                    @Override
-                    public void onNotification(String key, Object obj) {
-                        notices.add(key);
-                    }
-
-                    @Override
-                    public Context getContext() {
-                        return app;
-                    }
-                })));
-        IDownloader downloader = LizhiFMCore.instance.accountService.getDownloadService();
-
-        downloader.addDownload(download(20103, "page.dat", file, 0), file.getPath());
-        downloader.startDownload();
+        File file = programFile(20103);
+        // Any observers already held for this key are replaced.
+        List<String> notices = collect("downloadProgramNetworkError");
+
+        queue(download(20103, "page.dat", 0));
 
         // Waits for both the notice and the removal of the row.
-        waitFor(() -> {
-            deliverNotices();
-            return !notices.isEmpty() && LizhiFMCore.getAccountStorage().downloadDao.getDownload(20103) == null;
-        });
+        waitForRow(20103, row -> !notices.isEmpty() && row == null);
         // length() is 0 for an empty file and for a missing one, so either outcome passes.
         assertEquals(0, file.length());
     }
